Tapping an email, phone or text message link in a media article does not work. The in-app web view tries to load the link as if it were a web page, which it cannot do, so the reader probably gets an error page instead of the article.

These links should open in the device's mail, phone or messaging app, with the article left as it was. If no installed app can handle such a link, the tap should do nothing and the article should stay on screen. All other links must keep loading inside the screen as they do today.

The decision about a tapped link sits in `handleUri`, and today there is no real decision in it: whatever string comes in, it returns false. As the comment above it says, false means the WebView loads the link itself. That suits web pages, because navigation then stays inside this screen. It does not suit a link that is not a page at all.

Article pages often carry contact links such as `mailto:` or `tel:`. A WebView has no loader for those schemes, so when it is told to go ahead it fails with an unknown scheme error and normally shows its error page. The reader then has to find the way back to the article, probably with the back key, which according to the class comment steps through the WebView history. The cause is simply that `handleUri` never looks at its argument.

The fix belongs in `handleUri`, since it already takes the URL and returns the answer. I parse the string into a `Uri`, look at its scheme, and for `mailto`, `tel`, `sms` and `smsto` I pass the link to the system with an `ACTION_VIEW` intent and return true, so the WebView leaves it alone. Everything else reaches the same `return false` as before. The intent itself goes into a small method on the fragment, `openLinkInOtherApp`, which keeps the scheme check short and puts the activity handling in one place.

I considered the reverse rule, where only http and https stay in the WebView and every other scheme goes out. It is shorter, but it would also send out things like `about:`, `data:` and `javascript:` links, which the WebView handles itself today. It would change far more than the problem calls for. A short list of schemes that are plainly meant for another app is easier to reason about, and another one can join it later if a real need turns up.

Take `tel:100`. Under the present code `handleUri` returns false and the WebView tries to load it as a page. With the change the scheme is `tel`, the link goes out as a view intent, which opens the dialer with the number filled in, and the result is true. An ordinary https link has the scheme `https`, matches none of the four, and gives false both before and after.

Case needs some care. `Uri.getScheme` returns the scheme as written, and Android matches intent filters on schemes case-sensitively, so `TEL:100` could miss both my comparison and the dialer's filter. Calling `normalizeScheme` first turns it into `tel:100`, and I pass that normalized `Uri` on to the intent too. Writing the comparisons as `"tel".equals(scheme)` also means that a string without any scheme, where `getScheme` gives null, falls through to false instead of failing.

Two things can go wrong on the way out. A tablet may have no app for phone or message links, and then `startActivity` throws `ActivityNotFoundException`. I catch it, because an unhandled exception from a tapped link would close the app, which is worse than the error page. `handleUri` still returns true in that case, so the article stays put. I leave out a message to the user, since that would need a new text and the article staying in place is enough. The other case is a fragment that is already detached, where `getActivity()` returns null, and the link is then ignored. The new catch needs one import, and the comment above `handleUri` has to change because it says every link is loaded by the WebView. I also add a sentence to the class comment.

A test should pin down that each of the four schemes starts exactly one `ACTION_VIEW` intent carrying the link and returns true, that `TEL:100` arrives as `tel:100`, and that http and https links return false and start nothing. It should also cover a missing handler app, with true returned and no exception escaping. As far as I know the program refers to this fragment only by its class name, so nothing changes for the code that opens it.

@@ -5,7 +5,8 @@
  * WebChromeClient animates the progress bar and fades it out at 100. The page URL and share text
  * come from the fragment arguments under "url" and "title", which must exist or an exception is
  * thrown. The hardware back key steps back through the WebView history and finishes the host
- * activity once no history is left.
+ * activity once no history is left. Mail, phone and text message links inside a page are handed to
+ * the matching app; all other links load in the WebView.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -171,9 +173,25 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Returning false lets the WebView itself load every link, so navigation stays inside
-            // this screen.
+            // Mail, phone and text message links are not pages and the WebView cannot load them, so
+            // they go to another app and true keeps the current page. Returning false lets the
+            // WebView itself load every other link, so navigation stays inside this screen.
             private boolean handleUri(String uri) {
+                // Schemes are matched case-sensitively, here and by the receiving apps; e.g.
+                // "TEL:100" becomes "tel:100".
+                Uri link = Uri.parse(uri).normalizeScheme();
+                String scheme = link.getScheme();
+
+                if ("mailto".equals(scheme)
+                    || "tel".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "smsto".equals(scheme)
+                ) {
+                    openLinkInOtherApp(link);
+
+                    return true;
+                }
+
                 return false;
             }
         });
@@ -296,6 +314,26 @@
     }
 
     /**
+     * 外部アプリでリンクを開く
+     * @param link 対象URI
+     */
+    private void openLinkInOtherApp(Uri link) {
+        Activity activity = getActivity();
+
+        // The link can arrive after the fragment is detached; it is then ignored.
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, e.g. a phone link on a tablet. The
+            // article simply stays on screen.
+        }
+    }
+
+    /**
      * オプションメニュー作成
      * @param menu メニュー
      * @param inflater インフレーター
